Before both layout ranges are set and attached, `ScaleRange` treats positions inconsistently. `clampToBounds` collapses every position to the origin. `getIndex(position, true)` and `isInBounds` then answer for the origin instead of the pointer. The transforms meanwhile pass positions through unchanged.

Once attached, `isInBounds` pins the pointer onto the visible box before testing it. A pointer far outside the text can therefore be reported as inside a line.

Wanted:
- While the visible box is unknown, positions pass through untouched everywhere.
- A pointer outside the visible box is never in bounds.
- The attached-range handling is shared in one place.

Today `clampToBounds` resolves the visible box inline. It starts from `Rect.Companion.getZero()`. It only replaces that when `startRange` is attached and `endRange` is non-null, in which case it asks `endRange.localBoundingBoxOf(range, true)`. Every other state leaves the zero rectangle in place:
- a null `startRange`,
- a detached `startRange`,
- a null `endRange`.

The per-axis clamp then pins every x and y to 0, so every position becomes the origin. The existing comment admits this outright.

The transforms treat the same states differently. `transformForward` and `transformInverse` each check that `startRange` is non-null and attached, and that `endRange` is non-null and attached. If anything is missing, they return the position unchanged. So before attachment, `transformForward(p)` is `p` but `clampToBounds(p)` is (0, 0).

That mismatch leaks into both public consumers:
- `getIndex(p, true)` feeds the origin to `offsetForPosition`, so every pointer resolves to the offset at the origin.
- `isInBounds` always clamps, so it tests the origin too.

Take (40, 10) before attachment. Today `isInBounds` asks about line `lineForVertical(0)` and whether 0 lies within that line's span. The answer depends only on where the first line starts, not on the pointer.

There is a second gap in the inline resolution. It checks `isAttached()` on `startRange` but never on `endRange`. A detached `endRange` still gets `localBoundingBoxOf` called on it, which probably throws in the layout library, since coordinate operations are only meant for attached nodes. The transforms already refuse a detached `endRange`, so the clamp is the odd one out.

The second problem appears once everything is attached. `isInBounds` clamps unconditionally, so a point outside the visible box is first moved onto its edge. Suppose the box is left 0, right 100, top 0, bottom 50, and the pointer is at (150, 20). The clamp turns it into (100, 20), and then the line under y = 20 is tested. If that line runs to the right edge of the box, the answer is true, although the pointer is nowhere near the text. The method claims to answer "is this point within a line's span", but the clamp quietly answers a different question.

I want one rule for "the visible box is known". Both ranges must be non-null and attached, exactly the condition the transforms already use. I will express that once and let every method lean on it:
- two small private helpers, `attachedStart` and `attachedEnd`, return the range only when it is non-null and attached;
- a `visibleBox` helper returns `endRange.localBoundingBoxOf(startRange, true)` when both exist, and null otherwise.

`transformForward` and `transformInverse` collapse to "if both resolve, map; else return the position". The behaviour stays identical, because the conditions are the same, just no longer written out twice in nested form.

`clampToBounds` then asks `visibleBox()`. On null it returns the position untouched, matching the transforms, instead of collapsing to the origin. When a box exists, the per-axis clamp runs exactly as before, including keeping a NaN coordinate. The comment about the zero rectangle becomes false, so I replace it with one describing the pass-through.

For `isInBounds` I considered keeping the clamp and only fixing the unknown-box case. That would leave the (150, 20) problem. I also considered an overload with a clamp flag, mirroring `getIndex`. But the clamp never helps this question: inside the box it is the identity, and outside it manufactures a false positive.

So the method should reject positions outside the box, and otherwise test the position as given. A private static `isInsideBox` checks `x >= left`, `x <= right`, `y >= top` and `y <= bottom`, with edges inclusive. This lines up with the clamp, which leaves edge values alone. If the box is known and the point is outside, the answer is false. If the box is inside or unknown, the point goes through `transformForward` and the existing line test, unchanged from there on.

For points inside the box the result is the same as today. The old clamp did nothing to them: an x within [left, right] passes both of its `<` and `>` tests and is kept.

NaN needs a decision. Today a NaN x survives the clamp and fails the `>=` line test, giving false. A NaN y survives the clamp and is handed to `lineForVertical`, with whatever line that yields. With the containment check, any NaN fails the comparisons and counts as outside, so the answer is false for both axes. That is the honest answer for "is this point in bounds", and I note it in the helper's comment.

Now the examples under the new code. With the box known as above:
- (150, 20) returns false from `isInBounds` without touching the layout.
- (40, 20) gives the same result as before.
- `clampToBounds((150, 20))` still yields (100, 20), and `getIndex((150, 20), true)` is unchanged.

Before attachment:
- `clampToBounds((40, 10))` yields (40, 10) rather than (0, 0).
- `getIndex((40, 10), true)` yields `offsetForPosition((40, 10))`.
- `isInBounds((40, 10))` tests line `lineForVertical(10)` against x = 40.

The class comment at the top describes the pass-through as a transforms-only behaviour, and `isInBounds` as a pure line-span test. Both need updating, and the `getIndex` comment should say what the clamp flag does when the box is unknown.

Callers will notice three things:
- pre-attachment positions are no longer collapsed;
- out-of-box pointers are no longer reported in bounds;
- a detached `endRange` no longer reaches `localBoundingBoxOf`.

No public signature changes, and `startRange` stays assignable as it is today.

A test should pin down each case:
- `clampToBounds` returns its input for each of the four "unknown" states: startRange null, startRange detached, endRange null, endRange detached.
- With a known box, clamping still pins -5 to left and 150 to right, and keeps 40.
- `isInBounds` is false for a point just past each edge, true for a point exactly on an edge that lies within a line's span, and false for NaN in either coordinate.
- `transformForward` and `transformInverse` still map only when both ranges are attached.

@@ -2,9 +2,10 @@
  * Converts pointer positions into text-layout terms. clampToBounds pins a position to the visible
  * box of startRange within endRange. transformForward and transformInverse move positions between
  * the two coordinate spaces. getIndex and isInBounds use the text layout in bounds to find a
- * character offset or to test whether a point lies within a line's horizontal span. startRange
- * starts null and is assigned by callers; until both ranges are set and attached, the transforms
- * return positions unchanged.
+ * character offset or to test whether a point lies within the visible box and a line's horizontal
+ * span. startRange starts null and is assigned by callers; until both ranges are set and attached,
+ * the visible box is unknown, so clampToBounds and the transforms return positions unchanged and
+ * isInBounds tests the position as given.
  */
 package unnamed;
 
@@ -24,26 +25,11 @@
 
    // positions pack x in the high and y in the low 32 bits
    public final long clampToBounds(long position) {
-      LayoutCoordinates range = this.startRange;
-      // When startRange is null or detached, or endRange is null, the box stays the zero rectangle
-      // and every position clamps to the origin.
-      Rect box = Rect.Companion.getZero();
-      if (range != null) {
-         Rect visible;
-         if (range.isAttached()) {
-            LayoutCoordinates endRange = this.endRange;
-            if (endRange != null) {
-               visible = endRange.localBoundingBoxOf(range, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = box;
-         }
-
-         if (visible != null) {
-            box = visible;
-         }
+      // While either range is null or detached the visible box is unknown, and the position is
+      // returned unchanged, just as the transforms leave it.
+      Rect box = this.visibleBox();
+      if (box == null) {
+         return position;
       }
 
       int xBits = (int) (position >> 32);
@@ -72,14 +58,21 @@
    public final int getIndex(long position, boolean clamp) {
       long local = this.transformForward(clamp ? this.clampToBounds(position) : position);
       // The offset comes from the layout's paragraphs after the position is mapped into layout
-      // space.
+      // space. With clamp, a position outside the visible box is first pinned to it; while the box
+      // is unknown the position passes through unchanged.
       return this.bounds.paragraphs.offsetForPosition(local);
    }
 
    public final boolean isInBounds(long position) {
-      // Clamping is always applied here. The line under y is then found, and x must lie between
-      // that line's left and right edges, ends included.
-      long local = this.transformForward(this.clampToBounds(position));
+      // A position outside the visible box is never in bounds; the box edges count as inside.
+      // Within the box, or while the box is unknown, the position is used as given: the line under
+      // y is found, and x must lie between that line's left and right edges, ends included.
+      Rect box = this.visibleBox();
+      if (box != null && !isInsideBox(box, position)) {
+         return false;
+      }
+
+      long local = this.transformForward(position);
       float y = Float.intBitsToFloat((int) (0xffffffffL & local));
       TextLayoutInfo layout = this.bounds;
       int line = layout.paragraphs.lineForVertical(y);
@@ -88,56 +81,61 @@
    }
 
    public final long transformForward(long position) {
-      LayoutCoordinates start = this.startRange;
-      if (start != null) {
-         boolean attached = start.isAttached();
-         LayoutCoordinates end = null;
-         if (!attached) {
-            start = null;
-         }
-
-         if (start != null) {
-            LayoutCoordinates endRange = this.endRange;
-            if (endRange != null) {
-               if (endRange.isAttached()) {
-                  end = endRange;
-               }
-
-               if (end != null) {
-                  // Both ranges must be attached. start.positionOf(end, position) maps the point,
-                  // and transformInverse swaps the two roles.
-                  return start.positionOf(end, position);
-               }
-            }
-         }
+      LayoutCoordinates start = this.attachedStart();
+      LayoutCoordinates end = this.attachedEnd();
+      if (start != null && end != null) {
+         // Both ranges must be attached. start.positionOf(end, position) maps the point, and
+         // transformInverse swaps the two roles.
+         return start.positionOf(end, position);
       }
 
       return position;
    }
 
    public final long transformInverse(long position) {
-      LayoutCoordinates start = this.startRange;
-      if (start != null) {
-         boolean attached = start.isAttached();
-         LayoutCoordinates end = null;
-         if (!attached) {
-            start = null;
-         }
-
-         if (start != null) {
-            LayoutCoordinates endRange = this.endRange;
-            if (endRange != null) {
-               if (endRange.isAttached()) {
-                  end = endRange;
-               }
-
-               if (end != null) {
-                  return end.positionOf(start, position);
-               }
-            }
-         }
+      LayoutCoordinates start = this.attachedStart();
+      LayoutCoordinates end = this.attachedEnd();
+      if (start != null && end != null) {
+         return end.positionOf(start, position);
       }
 
       return position;
    }
+
+   // The visible box of startRange within endRange, or null while either range is null or
+   // detached.
+   private Rect visibleBox() {
+      LayoutCoordinates start = this.attachedStart();
+      LayoutCoordinates end = this.attachedEnd();
+      if (start != null && end != null) {
+         return end.localBoundingBoxOf(start, true);
+      }
+
+      return null;
+   }
+
+   private LayoutCoordinates attachedStart() {
+      LayoutCoordinates start = this.startRange;
+      if (start != null && start.isAttached()) {
+         return start;
+      }
+
+      return null;
+   }
+
+   private LayoutCoordinates attachedEnd() {
+      LayoutCoordinates end = this.endRange;
+      if (end != null && end.isAttached()) {
+         return end;
+      }
+
+      return null;
+   }
+
+   // Edges count as inside; a NaN coordinate fails every test and counts as outside.
+   private static boolean isInsideBox(Rect box, long position) {
+      float x = Float.intBitsToFloat((int) (position >> 32));
+      float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+      return x >= box.getLeft() && x <= box.getRight() && y >= box.getTop() && y <= box.getBottom();
+   }
 }
